The account tests cover only the happy paths: one successful registration, one confirmed logout and one partner counter holding only today's amount. Nothing checks that a number already taken leaves the user a guest with the login page still open. Nothing checks that leaving the login page untouched, or cancelling the logout question, changes nothing. Nothing checks that the partner's gifts from earlier days stay out of today's totals. Each new case would also repeat long setup that the existing tests spell out inline. These cases should be pinned down, and the shared steps written once.

Each test in this class drives the main window and its second activity through real steps. It clicks the avatar, opens whatever page main asked for, and types into that page. It then checks the menu header, the home's sync button and the home's list. The three existing tests each prove one thing works: registering through the login page logs the user in, confirming the logout question brings back the guest, and a linked partner's counter for today shows on the home.

What they do not prove is that the same flows leave things alone when they should. Registration goes to a real SignInServer that keeps its users in a file. If that number is registered a second time, the app should not log anyone in and should not close the login page. No test shows that. The logout confirmation is an AlertDialog, and only its positive button is ever pressed. The test that adds the partner's gifts puts a single entry, today's key, into the counter map. A home that summed every day in the map would pass it just as well as one that picks out today.

The reason these cases are missing is partly the cost of writing them. The registration test fills in two EditTexts and clicks R.id.denglu_zhuce. It then polls inline, up to 250 times at 20 ms apart, calling idle() until the login activity is finishing. The logout test finds the settings list through a cast to RQZ_5_GeRenZhongXinFragment. It scrolls to the last adapter position, clicks the first child of the view found there, and checks the dialog's message "是否注销登录账号？". The partner test builds the day key with SimpleDateFormat over new Date() and fills in a JiShuQiBean by hand. Any new case would have to copy one of these blocks.

So I want to pull those steps into small private helpers next to openPage, closePage, header and home, and keep the file's way of naming what each one does.

The first helper is waitUntilFinished. It takes the polling loop as it stands and returns whether the page finished. A boolean is more useful than the inline assertTrue, because the taken-number case needs the opposite outcome.

The second is register. It types a number and a password and presses register. The third is settingsList, which returns the settings page's RecyclerView. The fourth is askToLogOut. It scrolls to and clicks the logout button, checks the question's text and returns the dialog, so each caller chooses which button to press. The check of "是否注销登录账号？" therefore runs in both logout tests rather than only the original one, so nothing is loosened.

For the partner tests, day takes a number of days ago and returns the yyyyMMdd key. partnersCounter returns the partner's bean with the id "jsq-user-device-b-xlshumu" and the owner "13900000002", with an empty map. The existing test keeps all of its assertions and steps. Only the spelled-out code becomes calls to these helpers, and the comments explaining the key format and the bean's naming move onto the helpers.

Building the day key needs Calendar rather than new Date(), so an earlier day can be reached by adding a negative day count. Date is then no longer used and its import gives way to Calendar. For today, day(0) gives the same string as the old format(new Date()), so today's entry is keyed exactly as before. For example, if today is 20240301, day(0) is "20240301" and day(1) is "20240229". Calendar handles month ends and leap days, which string arithmetic on the key would not.

The first new case is a taken number. The test registers "13800000009" through the login page and waits for it to finish. It logs out through the settings page, confirming with the positive button, and checks that the header reads "未登录". It then opens the login page again and registers the same number with a different password, "mima456". Using a different password means the case holds whether the server refuses every repeat registration or would only accept the original password. Either way nobody should end up logged in.

In that case waitUntilFinished must return false. That means the loop runs all 250 rounds, about five seconds, because an answer that keeps the page open cannot be told apart from no answer yet. I accept that cost for one test and say so in a comment. After the wait, QJ.isUserLoggedIn() must be false. The page is finished the way pressing back would finish it, then closed, and the header must still read "未登录".

The second new case leaves the login page untouched. The test opens the login page from the avatar and types a number without pressing anything. It then finishes the page and comes back to main. The user must still be a guest: QJ.isUserLoggedIn() is false, the header reads "未登录", home_ysc1 is GONE and btn_wei_deng_lu is VISIBLE. A second avatar click must still start something other than RQZ_5_GeRenZhongXinFragment. I use assertNotEquals there because only the settings page's fragment name is known in these tests, and assertNotEquals comes in through the existing static import of Assert.

The third new case cancels the logout. It logs in with QJ.rqz().login as the existing logout test does and opens settings. It asks to log out and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. QJ.isUserLoggedIn() must stay true. After the same pause and resume that makes the settings page refresh, the list must still show "ID: 13800000009". Once back on main, the header must read "13800000009", home_ysc1 must be VISIBLE and btn_wei_deng_lu GONE.

The fourth new case covers earlier days. The partner's counter holds 7300 for day(1) and 5000 for day(0). After setTa("13900000002", "device-b") and idle(), the home list must show "50", as in the existing test, and must show neither "73" nor "123". If the home takes only today, the list shows 50. If it wrongly summed the map, it would show 123. If it used the wrong key, it would show 73. I pick 7300 rather than a second 5000 so each mistake leaves a different trace. The amounts are unlikely to collide with other text on the home, which keeps the negative checks meaningful.

Edge cases worth noting: the intent queue that openPage reads is consumed one intent per avatar click, so each new test clicks the avatar right before each openPage, just as the existing tests do. In the taken-number case, closePage after the logout needs no extra refresh, because main's restart and resume is what updated the header in the existing logout test. The new tests also use only the ids the file already relies on. Finally, the comment block at the top lists what the tests cover, so it has to name these cases too, or it would describe the class wrongly.

@@ -4,8 +4,9 @@
  * MainActivity is then set up. After each test the activity is torn down, the address restored and
  * the server stopped. Pages that main starts are built as RQZSecondActivity from main's last
  * started intent. openPage and closePage walk both activities through the lifecycle of covering
- * and uncovering main. The tests cover registering through the login page, logging out from
- * settings, and a linked partner's gifts in the home's day totals.
+ * and uncovering main. The tests cover registering through the login page, a number that is
+ * already taken and leaving the page untouched; logging out from settings and cancelling it; and
+ * a linked partner's gifts in the home's day totals, which leave out the partner's earlier days.
  */
 package com.drasaren.rqz.app;
 
@@ -34,7 +35,7 @@
 
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import signinserver.SignInServer;
@@ -107,21 +108,70 @@
         return main.get().activeFragment.getView().findViewById(id);
     }
 
-    @Test
-    public void registeringOnTheLoginPageShowsTheUserInTheMenuAndTheSyncButtonOnTheHome() throws Exception {
-        main.get().findViewById(R.id.shouyeTouXiang).performClick();
-        ActivityController<RQZSecondActivity> login = openPage();
-        View page = login.get().activeFragment.getView();
-        ((EditText) page.findViewById(R.id.denglu_shouji)).setText("13800000009");
-        ((EditText) page.findViewById(R.id.denglu_mima)).setText("mima123");
-        page.findViewById(R.id.denglu_zhuce).performClick();
-        // Registration answers asynchronously, so the test polls up to 250 times, 20 ms apart
-        // (about 5 s), running the main thread's due tasks until the login activity finishes.
-        for (int i = 0; i < 250 && !login.get().isFinishing(); i++) {
+    /**
+     * Runs the main thread's due tasks until the page finishes. The sign-in server answers
+     * asynchronously, so this polls up to 250 times, 20 ms apart (about 5 s), and tells whether the
+     * page finished in that time.
+     */
+    private boolean waitUntilFinished(ActivityController<RQZSecondActivity> page) throws InterruptedException {
+        for (int i = 0; i < 250 && !page.get().isFinishing(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(login.get().isFinishing());
+        return page.get().isFinishing();
+    }
+
+    /** Types the number and password on the open login page and presses register. */
+    private void register(ActivityController<RQZSecondActivity> login, String phone, String password) {
+        View page = login.get().activeFragment.getView();
+        ((EditText) page.findViewById(R.id.denglu_shouji)).setText(phone);
+        ((EditText) page.findViewById(R.id.denglu_mima)).setText(password);
+        page.findViewById(R.id.denglu_zhuce).performClick();
+    }
+
+    /** The list of the open settings page. */
+    private RecyclerView settingsList(ActivityController<RQZSecondActivity> settings) {
+        RQZ_5_GeRenZhongXinFragment page = (RQZ_5_GeRenZhongXinFragment) settings.get().activeFragment;
+        return (RecyclerView) page.getView().findViewById(R.id.list);
+    }
+
+    /** Presses the logout button of the settings list and returns the confirmation it asks for. */
+    private AlertDialog askToLogOut(RecyclerView list) {
+        // The logout button is the last item and only has a view once scrolled to; its first child
+        // takes the click.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        View button = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        ((android.view.ViewGroup) button).getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否注销登录账号？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Counter maps are keyed by the day as yyyyMMdd; 0 gives today's key, 1 yesterday's. */
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The partner's counter of amounts given, named on the partner's device as the app names it
+     * there, as sync brings it; its map is still empty.
+     */
+    private static JiShuQiBean partnersCounter() {
+        JiShuQiBean partners = new JiShuQiBean();
+        partners.setId("jsq-user-device-b-xlshumu");
+        partners.setOwnerId("13900000002");
+        return partners;
+    }
+
+    @Test
+    public void registeringOnTheLoginPageShowsTheUserInTheMenuAndTheSyncButtonOnTheHome() throws Exception {
+        main.get().findViewById(R.id.shouyeTouXiang).performClick();
+        ActivityController<RQZSecondActivity> login = openPage();
+        register(login, "13800000009", "mima123");
+        assertTrue(waitUntilFinished(login));
         closePage(login);
 
         assertEquals("13800000009", header());
@@ -134,22 +184,59 @@
     }
 
     @Test
+    public void registeringATakenNumberKeepsTheLoginPageOpenAndTheGuestShown() throws Exception {
+        main.get().findViewById(R.id.shouyeTouXiang).performClick();
+        ActivityController<RQZSecondActivity> first = openPage();
+        register(first, "13800000009", "mima123");
+        assertTrue(waitUntilFinished(first));
+        closePage(first);
+        main.get().findViewById(R.id.shouyeTouXiang).performClick();
+        ActivityController<RQZSecondActivity> settings = openPage();
+        askToLogOut(settingsList(settings)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        closePage(settings);
+        assertEquals("未登录", header());
+
+        main.get().findViewById(R.id.shouyeTouXiang).performClick();
+        ActivityController<RQZSecondActivity> again = openPage();
+        register(again, "13800000009", "mima456");
+        // The number is taken, so the page stays open and the whole wait of about 5 s runs out.
+        assertFalse(waitUntilFinished(again));
+        assertFalse(QJ.isUserLoggedIn());
+        // Leaving the page as the back button does.
+        again.get().finish();
+        closePage(again);
+        assertEquals("未登录", header());
+        assertEquals(View.GONE, home(R.id.home_ysc1).getVisibility());
+        assertEquals(View.VISIBLE, home(R.id.btn_wei_deng_lu).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginPageWithoutRegisteringKeepsTheGuest() {
+        main.get().findViewById(R.id.shouyeTouXiang).performClick();
+        ActivityController<RQZSecondActivity> login = openPage();
+        // Typed but never sent.
+        ((EditText) login.get().activeFragment.getView().findViewById(R.id.denglu_shouji)).setText("13800000009");
+        login.get().finish();
+        closePage(login);
+
+        assertFalse(QJ.isUserLoggedIn());
+        assertEquals("未登录", header());
+        assertEquals(View.GONE, home(R.id.home_ysc1).getVisibility());
+        assertEquals(View.VISIBLE, home(R.id.btn_wei_deng_lu).getVisibility());
+        main.get().findViewById(R.id.shouyeTouXiang).performClick();
+        // The avatar still starts the login page, not the settings page.
+        assertNotEquals("RQZ_5_GeRenZhongXinFragment", shadowOf(main.get()).getNextStartedActivity().getStringExtra("fragmentName"));
+    }
+
+    @Test
     public void loggingOutFromTheSettingsPageBringsBackTheGuest() {
         QJ.rqz().login("13800000009", "mima123");
         main.get().findViewById(R.id.shouyeTouXiang).performClick();
         ActivityController<RQZSecondActivity> settings = openPage();
-        RQZ_5_GeRenZhongXinFragment page = (RQZ_5_GeRenZhongXinFragment) settings.get().activeFragment;
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list);
+        RecyclerView list = settingsList(settings);
         assertTrue(StartTest.hasText(list, "ID: 13800000009"));
-        // The logout button is the last item and only has a view once scrolled to; its first child
-        // takes the click.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        View button = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        ((android.view.ViewGroup) button).getChildAt(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否注销登录账号？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(QJ.isUserLoggedIn());
 
@@ -164,17 +251,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        QJ.rqz().login("13800000009", "mima123");
+        main.get().findViewById(R.id.shouyeTouXiang).performClick();
+        ActivityController<RQZSecondActivity> settings = openPage();
+        RecyclerView list = settingsList(settings);
+        askToLogOut(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(QJ.isUserLoggedIn());
+
+        // The refresh that shows the guest after a logout still shows the user here.
+        settings.pause().resume();
+        idle();
+        assertTrue(StartTest.hasText(list, "ID: 13800000009"));
+        closePage(settings);
+        assertEquals("13800000009", header());
+        assertEquals(View.VISIBLE, home(R.id.home_ysc1).getVisibility());
+        assertEquals(View.GONE, home(R.id.btn_wei_deng_lu).getVisibility());
+    }
+
+    @Test
     public void aLoggedInUsersHomeAddsThePartnersGiftsOfTheDay() {
         // The local user has used the app on this device before the login.
         QJ.rqz().login("13800000009", "mima123");
-        // Counter maps are keyed by the day as yyyyMMdd, so this key is today's entry.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The partner's counter of amounts given, named on the partner's device as the app names
-        // it there, as sync brings it.
-        JiShuQiBean partners = new JiShuQiBean();
-        partners.setId("jsq-user-device-b-xlshumu");
-        partners.setOwnerId("13900000002");
-        partners.getMap().put(today, 5000);
+        JiShuQiBean partners = partnersCounter();
+        partners.getMap().put(day(0), 5000);
         // Saved straight into the local database, as if replication had brought the document.
         BeanHelper.save2(QJ.rqz().getDatabase(), partners, false);
 
@@ -183,4 +284,20 @@
         idle();
         assertTrue(StartTest.hasText(home(R.id.list), "50"));
     }
+
+    @Test
+    public void aLoggedInUsersHomeLeavesOutThePartnersGiftsOfEarlierDays() {
+        QJ.rqz().login("13800000009", "mima123");
+        JiShuQiBean partners = partnersCounter();
+        partners.getMap().put(day(1), 7300);
+        partners.getMap().put(day(0), 5000);
+        BeanHelper.save2(QJ.rqz().getDatabase(), partners, false);
+
+        QJ.rqz().setTa("13900000002", "device-b");
+        idle();
+        // Only today's 50 counts: neither yesterday's 73 nor the sum of both days shows.
+        assertTrue(StartTest.hasText(home(R.id.list), "50"));
+        assertFalse(StartTest.hasText(home(R.id.list), "73"));
+        assertFalse(StartTest.hasText(home(R.id.list), "123"));
+    }
 }
